Registration tests never cover recovery after a refusal. One test shows that a wrong code and two bad due dates are refused, but nothing shows the user can then fix the form on the same screen and register. The happy path also never checks that the server receives exactly one customer. Please add a case, run for both screens, in which a wrong code and a too-far and a past due date are refused first. Correcting the form must then register once with the chosen profile and lead to the home screen. The refused case should also confirm the screen stays open.

The class runs every test twice through the parameterized runner, once against LoginT and once against Step2Activity. Each run starts from a reset stub server and a freshly built screen. There are three tests. One registers successfully and checks the server's customer, the stored profile and the next started activity. One walks through refusals: a seven-digit mobile, a wrong code, a due date 300 days ahead, and one in the past. The third checks that the rulers read the same under a decimal-comma locale.

What the refusal test leaves open is what happens afterwards. It proves each refusal produces the right message. It also proves the stub server holds no customer at the end. It does not show that a screen which has refused a wrong code and rejected two due dates can still complete a registration. A refused due date could leave state behind, for example a half-set date that later overrides the user's valid pick. A refused submission could also leave the form unable to submit again, or it could quietly create a customer the second time. For a registration screen this recovery path is the common real-world case: people mistype codes and fumble the date picker.

The happy-path test is also looser than it could be. It reads the customer with getJSONObject(0) from the /customers array and never asserts the array's length. A screen that posted the customer twice, say once per click handler, would pass. The test also calls next.getComponent() on the next started activity without checking that one was started. If none was, the failure is a bare NullPointerException instead of a message saying no screen was started.

To cover recovery without copying the whole happy-path body into a second test, I want the success checks in one place. The current test has two halves. First it fills the form: pickDueDate(100), the two slides with fixed offsets, the click on sel_second_child_tv, then reading weight_txt and height_txt. Then it submits, waits for isFinishing, and compares server, preferences and next activity. I split that into two private helpers. The first picks the due date, slides both rulers, picks the second child, and returns the two ruler texts. The second takes those texts, submits, waits for the screen to finish, and performs every check the current test performs. It adds a length check on the customers array and an assertNotNull on the next intent before its class name is compared.

The 100-day offset appears twice in the current test, once in pickDueDate(100) and once when the expected Calendar is rebuilt. With the work split across helpers, keeping the two in step by hand gets more fragile, so the offset becomes a named constant beside MOBILE. The fill helper picks with it and the check helper rebuilds the expected date with it. The comparison stays as DateUtil.DATE_FORMAT strings on both sides, as before.

The wrong-code arithmetic is the other thing that gets duplicated. It is String.format("%04d", (Integer.parseInt(code) + 1) % 10000), and the new test needs it too. I move it into a small static helper and move the comment about 0420 giving 0421 and 9999 giving 0000 with it. The refusal test then calls that helper, and its inline comment moves to the helper, where it stays true. A code of 0420 still produces 0421 and a code of 9999 still produces 0000. The value typed into check_code_txt does not change.

The new test runs in this order. Request a code with smsCode(). Type the wrong code and expect "请输入正确的验证码" from submitRefused(), then assert the screen is not finishing. Pick 300 days ahead and expect the toast "请选择合理的预产期!". Pick yesterday and expect "预产期必须大于当前日期!". Type the real code, fill the profile, and hand over to the check helper. The order mirrors the refusal test on purpose. There, the real code typed after a wrong one passed the code check and the submission fell through to "请选择预产期", so a wrong attempt does not burn the real code. The new test relies on exactly that and extends it to a full registration.

The check helper's due-date comparison carries the key assertion. The server's DueDate and the preference SP_K_DUE_DATE must both format to the date 100 days ahead, not 300 days ahead and not yesterday. If a refused pick leaked into the stored value, one of those two comparisons would fail. The length check on /customers then shows the earlier refused submission did not create a customer in addition to the final one.

There are edge cases in the dialogs. Each refusal leaves an AlertDialog or a toast behind. pickDueDate always clicks pre_day_txt first and then takes ShadowDialog.getLatestDialog(), so the most recent dialog is the freshly opened picker, as it already is in the refusal test where the two bad dates follow a refused submission. The toast checks read the latest toast, which each pick replaces. The fill helper also picks the second child, so the helper can assert "二胎" in the stored profile every time it is used, and the comment that ties that value to the sel_second_child_tv click stays next to the assertion.

In the refusal test I add one assertion at the end, next to the empty /customers check: the screen is not finishing. Every step there is refused, so the screen must still be open. This sharpens the test and loosens none of its existing checks. All of its messages and the "[]" comparison stay exactly as they are.

I considered two other shapes. One would append the recovery steps to the end of the refusal test. That would mix two claims, "these are refused" and "the form recovers", into one test whose name only states the first, and it would have to drop the closing "[]" check once a customer is created. The other would push the countdown further by asserting that check_code_btn stays disabled after refusals. That depends on how long the countdown runs, and nothing in the test pins that down. A separate test with its own name keeps each failure pointing at one behaviour.

Here is what the happy path gives under the current lines and the new ones. Today, with the slides at 600,0 and 0,1500 and pickDueDate(100), a single posted customer passes and so would two. After the change, two customers fail on assertEquals(1, customers.length()). The weight and height comparisons still use whatever the rulers show, which the decimal-comma test says reads "54.5" and "54.0" for these slides. In the new test, if the 300-day pick had stuck, the server's DueDate would format to the date 300 days ahead. That would not equal the formatted date 100 days ahead, and the helper would report the mismatch.

Nothing outside the class calls these private helpers, and the test method names that already exist stay as they are, so both parameterized runs keep their current test names and gain one more. The header comment gets a sentence about the recovery case, and assertNotNull joins the static imports.

@@ -3,7 +3,9 @@
  * Before each test the stub server is reset and the screen is opened. The helpers type into
  * fields, ask for an SMS code and read it back from the stub server, choose a due date in the
  * DatePickerDialog, slide the rulers, and read the message of a refused submission. The tests then
- * check the customer the server received and the profile stored in the shared preferences.
+ * check the customer the server received and the profile stored in the shared preferences. One
+ * test also checks that a screen which refused a code and two due dates still registers once the
+ * form is corrected.
  */
 package com.zalvivio.t;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalvivio.UserSteps.waitFor;
@@ -55,6 +58,12 @@
      * test.
      */
     private static final String MOBILE = "13812345678";
+
+    /**
+     * Days from today to the due date that successful registrations choose; the screen accepts it,
+     * unlike the 300 days and the past day used in the refusal tests.
+     */
+    private static final int DUE_IN_DAYS = 100;
 
     /**
      * "{0}" names each run after the screen class it tests.
@@ -128,28 +137,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndLandsHomeWithTheProfileStored() throws Exception {
-        type(R.id.check_code_txt, smsCode());
-        // Requesting a code starts a countdown that keeps the button disabled.
-        assertFalse("the countdown runs", screen.findViewById(R.id.check_code_btn).isEnabled());
-        pickDueDate(100);
+    /**
+     * Adds one to the code and wraps modulo 10000 with four-digit padding, so the result always
+     * differs from the real code: 0420 gives 0421, and 9999 gives 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Chooses the due date DUE_IN_DAYS ahead, slides both rulers and picks the second child. The
+     * values are read from the screen after the slides and returned as weight and height, so the
+     * checks compare server and preferences with whatever the rulers show.
+     */
+    private String[] fillProfile() {
+        pickDueDate(DUE_IN_DAYS);
         slide(R.id.set_weight_scale_sv, 600, 0);
         slide(R.id.set_height_scale_sv, 0, 1500);
         screen.findViewById(R.id.sel_second_child_tv).performClick();
-        // The values are read from the screen after the slides, so the checks below compare server
-        // and preferences with whatever the rulers show.
-        String weight = text(R.id.weight_txt);
-        String height = text(R.id.height_txt);
-        // Rebuilt with the same offset as pickDueDate(100), and compared only as
+        return new String[] {text(R.id.weight_txt), text(R.id.height_txt)};
+    }
+
+    /**
+     * Submits, waits for the screen to finish, and checks that the server received exactly one
+     * customer and the preferences hold the profile, with the given weight and height, MOBILE, the
+     * second child and a due date DUE_IN_DAYS from today. Registration ends on the home screen
+     * IndexT.
+     */
+    private void submitAndCheckRegistered(String weight, String height) throws Exception {
+        // Rebuilt with the same offset as fillProfile(), and compared only as
         // DateUtil.DATE_FORMAT strings.
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
+        due.add(Calendar.DAY_OF_MONTH, DUE_IN_DAYS);
 
         screen.findViewById(R.id.check_reg_btn).performClick();
         waitFor(() -> assertTrue(screen.isFinishing()));
 
-        JSONObject customer = new JSONArray(StubServer.page("/customers")).getJSONObject(0);
+        JSONArray customers = new JSONArray(StubServer.page("/customers"));
+        assertEquals("one customer registered", 1, customers.length());
+        JSONObject customer = customers.getJSONObject(0);
         assertEquals(weight, customer.getString("Weight"));
         assertEquals(height, customer.getString("Height"));
         assertEquals(DateUtil.DATE_FORMAT.format(due.getTime()),
@@ -158,13 +184,22 @@
         assertEquals(MOBILE, user.getString("Mobile"));
         assertEquals(weight, user.getString("Weight"));
         assertEquals(height, user.getString("Height"));
-        // The "二胎" stored here comes from the sel_second_child_tv click.
+        // The "二胎" stored here comes from the sel_second_child_tv click in fillProfile().
         assertEquals("二胎", user.getString("children"));
         assertEquals(DateUtil.DATE_FORMAT.format(due.getTime()),
                 DateUtil.DATE_FORMAT.format(App.getSp().getLong("SP_K_DUE_DATE", 0L)));
-        // Registration ends on the home screen IndexT.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
         assertEquals(IndexT.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndLandsHomeWithTheProfileStored() throws Exception {
+        type(R.id.check_code_txt, smsCode());
+        // Requesting a code starts a countdown that keeps the button disabled.
+        assertFalse("the countdown runs", screen.findViewById(R.id.check_code_btn).isEnabled());
+        String[] shown = fillProfile();
+        submitAndCheckRegistered(shown[0], shown[1]);
     }
 
     @Test
@@ -175,9 +210,7 @@
         assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         String code = smsCode();
-        // Adds one and wraps modulo 10000 with four-digit padding, so the code always differs from
-        // the real one: 0420 gives 0421, and 9999 gives 0000.
-        type(R.id.check_code_txt, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(R.id.check_code_txt, wrongCode(code));
         assertEquals("请输入正确的验证码", submitRefused());
 
         type(R.id.check_code_txt, code);
@@ -189,8 +222,30 @@
         assertEquals("预产期必须大于当前日期!", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择预产期", submitRefused());
 
-        // None of the refused steps created a customer.
+        // None of the refused steps created a customer or closed the screen.
         assertEquals("[]", StubServer.page("/customers"));
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void afterRefusalsTheCorrectedFormRegistersOnce() throws Exception {
+        String code = smsCode();
+        type(R.id.check_code_txt, wrongCode(code));
+        assertEquals("请输入正确的验证码", submitRefused());
+        assertFalse("the refused submission keeps the screen open", screen.isFinishing());
+
+        // Both refused due dates must leave nothing behind: the registration below has to carry
+        // the date DUE_IN_DAYS ahead, not 300 days ahead and not yesterday.
+        pickDueDate(300);
+        assertEquals("请选择合理的预产期!", ShadowToast.getTextOfLatestToast());
+        pickDueDate(-1);
+        assertEquals("预产期必须大于当前日期!", ShadowToast.getTextOfLatestToast());
+
+        // The real code still works after a wrong one, and the refused submission created no
+        // customer, so the server ends up with exactly the one registered now.
+        type(R.id.check_code_txt, code);
+        String[] shown = fillProfile();
+        submitAndCheckRegistered(shown[0], shown[1]);
     }
 
     @Test
